A saved theme choice can name a theme family the device cannot show. For example, Holo on a pre-Honeycomb phone, or Material on anything older than Lollipop. This can happen when settings come from another device. Today applying such a choice does nothing, so the activity silently keeps whatever default theme it started with, which may be neither dark nor light as the user asked. Such a choice should instead fall back to the closest older family the platform supports, keeping the user's dark or light preference. Automatic and unknown values should keep behaving as they do now.

Right now applyTheme maps a ThemeMode to a style through a switch that lists the families from oldest to newest: Classic, Holo, DeviceDefault, Material. The cases without a break fall through when an SDK check fails. Because the order runs forward in time, a failed check can only move on to the same or a newer family, and that family's check fails as well. The comment says so itself: an unsupported choice always reaches default and returns false. So HOLO_DARK on API 10 is the same as AUTOMATIC, and so is MATERIAL_LIGHT on API 19. The activity keeps its current theme, and the user's dark or light choice is lost.

The fall-through also wanders across brightness. HOLO_DARK drops into the HOLO_LIGHT case, DEVICEDEFAULT_DARK into DEVICEDEFAULT_LIGHT, and so on. Today that is harmless only because the neighbouring check uses the same API level and therefore fails too. It still makes the switch hard to reason about, and any reordering would quietly turn a dark choice into a light style.

The real need is a sensible answer for a stored value that is valid but too new for the running platform. The values come from Settings2, and ThemeMode.fromValue maps anything it does not recognise to AUTOMATIC. So the case that slips through is a recognised family the device simply lacks. That can happen when preferences are restored from a newer device, or when the choice list once offered more than the platform supports.

My fix reverses the chain so the fall-through goes backward in time. I will move the mapping into a small private helper that returns the style resource ID. There will be one chain for dark choices, MATERIAL_DARK to DEVICEDEFAULT_DARK to HOLO_DARK to CLASSIC_DARK, and a separate chain for light choices in the same order. Each step returns as soon as its SDK check passes. The Classic case needs no check and ends each chain with a return. That means the dark chain can never fall into the light one, and every dark or light choice reaches a usable style. AUTOMATIC, the only other constant, goes to default and gets 0. Resource IDs are never zero, so applyTheme can treat 0 as "leave the current theme alone" and return false, exactly as it does today.

Take two examples. With HOLO_DARK (value 2001) on API 10, the present code fails isAtLeastApi11 twice, then the API 14 and API 21 checks, and returns false without calling setTheme. The new code fails isAtLeastApi11 in the HOLO_DARK case, falls into CLASSIC_DARK, calls setTheme with R.style.Theme_Classic and returns true. With MATERIAL_LIGHT (value 4002) on API 19, the present code fails isAtLeastApi21 and returns false. The new code fails the API 21 check, passes isAtLeastApi14 in the DEVICEDEFAULT_LIGHT case, applies android.R.style.Theme_DeviceDefault_Light and returns true. On a device new enough for the chosen family, the first check passes and the result is the same style as before.

I considered keeping the old forward order and only changing default, but default does not know which family or brightness was asked for. It could only pick one fixed style, which would turn a light choice dark. I also considered mapping every unsupported choice straight to Classic. That is simpler, but on API 14 to 20 a Material choice deserves DeviceDefault rather than a jump back to the pre-Holo look. A third option is to rewrite the stored setting once a fallback is used. I do not want that: Settings2 owns the stored value, and keeping it intact means the same preferences still give Material when they reach a newer device.

The visible difference for callers is the return value and the theme actually applied. applySavedTheme and applyTheme now return true for every family choice on every API level. They return false only for a null context, AUTOMATIC, or a value fromValue does not know, since those map to AUTOMATIC. The activities probably call applySavedTheme as a plain statement and ignore the boolean, so nothing breaks, but the javadoc for both methods has to say the new thing. The explanatory comment inside the old switch becomes false and goes away. The helper gets its own comment describing the backward fall-through with an example. I will also add a sentence to the ThemeMode javadoc so whoever builds the choice list knows a too-new family is replaced rather than ignored.

There is a knock-on effect through isLegacyTheme. Below API 11 it always answers true, so falling back to Classic there changes nothing for setupActionBarHome or isActionBarUsed. On API 11 to 13, a stored Material or DeviceDefault choice now yields R.style.Theme_Holo or Theme_Holo_Light. Those are not in the legacy list, so isLegacyTheme probably answers false, and the action bar tweaks apply as they would for an explicit Holo choice. That is the intended outcome, and it is more predictable than depending on whatever theme the manifest happened to set.

On edge cases: ThemeMode.fromValue never returns null, so switching on its result cannot throw. The helper is private and static and reads only SdkVersion and resource constants, so it needs no new import. The null check on ctx stays where it is, before the mode is resolved, so a null context still returns false without touching anything. I keep the ordering of SDK checks within each chain strictly descending: 21, then 14, then 11, then none. If someone later adds a family, the place to insert it is obvious.

A test should pin down the full matrix. For each dark and light family at API levels 10, 11, 14 and 21, it should check which style is applied. In particular, a dark choice must never yield a light style and vice versa. It should also check that AUTOMATIC, 0 and an unrecognised value such as 999 return false without calling setTheme, that a null context returns false, and that a supported choice on a current device still maps to the same style as before.

The rest of the file stays untouched. drawCenteredText, the paint and color helpers, the menu button and setBusy do not depend on how a theme was picked, so the change stays within theme resolution and the comments that describe it.

@@ -62,7 +62,8 @@
      * 
      * @param ctx
      *            The Activity's context.
-     * @return True if a theme was applied; false otherwise.
+     * @return True if a theme was applied, possibly an older family standing in for one the
+     *         platform lacks; false for a null context, automatic choice or an unknown value.
      * @see #applyTheme(Context, int)
      */
     public static final boolean applySavedTheme(final Context ctx) {
@@ -77,62 +78,70 @@
      *            The Activity's context.
      * @param theme
      *            The theme's value, where 0 (zero) means automatic choice.
-     * @return True if a theme was applied; false otherwise.
+     * @return True if a theme was applied, possibly an older family standing in for one the
+     *         platform lacks; false for a null context, automatic choice or an unknown value.
      * @see #applySavedTheme(Context)
      */
     public static final boolean applyTheme(final Context ctx, final int theme) {
         if (ctx != null) {
-            int resId;
-            ThemeMode mode = ThemeMode.fromValue(theme);
-            // Cases without a break fall through when the SDK is too old, and every later check
-            // needs the same or a newer API. So an unsupported choice always reaches default and
-            // returns false. Example: HOLO_DARK on API 10 fails the API 11 checks, then the API 14
-            // and API 21 checks, and returns false. AUTOMATIC and unknown values go straight to
-            // default, leaving the current theme in place.
-            switch (mode) {
-            case CLASSIC_DARK:
-                resId = R.style.Theme_Classic;
-                break;
-            case CLASSIC_LIGHT:
-                resId = R.style.Theme_Classic_Light;
-                break;
-            case HOLO_DARK:
-                if (SdkVersion.isAtLeastApi11()) {
-                    resId = R.style.Theme_Holo;
-                    break;
-                }
-            case HOLO_LIGHT:
-                if (SdkVersion.isAtLeastApi11()) {
-                    resId = R.style.Theme_Holo_Light;
-                    break;
-                }
-            case DEVICEDEFAULT_DARK:
-                if (SdkVersion.isAtLeastApi14()) {
-                    resId = android.R.style.Theme_DeviceDefault;
-                    break;
-                }
-            case DEVICEDEFAULT_LIGHT:
-                if (SdkVersion.isAtLeastApi14()) {
-                    resId = android.R.style.Theme_DeviceDefault_Light;
-                    break;
-                }
-            case MATERIAL_DARK:
-                if (SdkVersion.isAtLeastApi21()) {
-                    resId = android.R.style.Theme_Material;
-                    break;
-                }
-            case MATERIAL_LIGHT:
-                if (SdkVersion.isAtLeastApi21()) {
-                    resId = android.R.style.Theme_Material_Light;
-                    break;
-                }
-            default:
+            final int resId = resolveThemeResId(ThemeMode.fromValue(theme));
+            // 0 (zero) means automatic choice or an unknown value: the current theme stays.
+            if (resId == 0) {
                 return false;
             }
             ctx.setTheme(resId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a theme choice to a style that the running platform supports. A family needing a newer
+     * API than the device offers falls back to the next older family of the same brightness:
+     * Material to DeviceDefault, DeviceDefault to Holo, Holo to Classic.
+     * 
+     * @param mode
+     *            The theme choice.
+     * @return The style resource ID, or 0 (zero) for AUTOMATIC.
+     */
+    private static final int resolveThemeResId(final ThemeMode mode) {
+        // Cases without a return fall through to the next older family of the same brightness when
+        // the SDK is too old; Classic needs no check, so the dark chain never reaches the light one.
+        // Example: MATERIAL_LIGHT on API 19 fails the API 21 check, passes the API 14 check and
+        // yields Theme_DeviceDefault_Light; HOLO_DARK on API 10 ends on Theme_Classic.
+        switch (mode) {
+        case MATERIAL_DARK:
+            if (SdkVersion.isAtLeastApi21()) {
+                return android.R.style.Theme_Material;
+            }
+        case DEVICEDEFAULT_DARK:
+            if (SdkVersion.isAtLeastApi14()) {
+                return android.R.style.Theme_DeviceDefault;
+            }
+        case HOLO_DARK:
+            if (SdkVersion.isAtLeastApi11()) {
+                return R.style.Theme_Holo;
+            }
+        case CLASSIC_DARK:
+            return R.style.Theme_Classic;
+        case MATERIAL_LIGHT:
+            if (SdkVersion.isAtLeastApi21()) {
+                return android.R.style.Theme_Material_Light;
+            }
+        case DEVICEDEFAULT_LIGHT:
+            if (SdkVersion.isAtLeastApi14()) {
+                return android.R.style.Theme_DeviceDefault_Light;
+            }
+        case HOLO_LIGHT:
+            if (SdkVersion.isAtLeastApi11()) {
+                return R.style.Theme_Holo_Light;
+            }
+        case CLASSIC_LIGHT:
+            return R.style.Theme_Classic_Light;
+        default:
+            // AUTOMATIC leaves the current theme in place
+            return 0;
+        }
     }
 
     /**
@@ -354,7 +363,8 @@
 
     /**
      * The numeric values are what Settings2 stores and what applyTheme receives; the label is null
-     * only for AUTOMATIC.
+     * only for AUTOMATIC. A family the platform cannot show is replaced by the next older family of
+     * the same brightness when applied, so every value but AUTOMATIC applies a theme.
      */
     public static enum ThemeMode {
         AUTOMATIC(0, null),
